When a diagnostic run never finishes, the wait for its button to come back silently gives up after about 30 seconds. The test then fails later with a confusing assertion, or not at all. The wait should fail clearly, naming the button, and slow machines should be able to lengthen it with a `diag.wait.seconds` system property.

Today `waitEnabled` sleeps 500 ms and then polls the button up to 150 times at 200 ms. After that it simply returns, and its comment says the check is left to the caller. No caller does that check. Each one but the MDIO test's goes straight on to read a table or a label. A run that hangs therefore shows up, if at all, as an odd mismatch such as a row count or an "Error" prefix, far from the real cause. On a slow machine a legitimately long run is cut off at a fixed limit that cannot be changed.

I could add an assertion after each call to `waitEnabled`. That repeats the same check at every call site, and every future caller would have to remember it. Putting the assertion inside the helper fixes it once. The message carries the button text, for example "Start", so the failure says which run did not end. The limit moves into a constant read with `Integer.getInteger("diag.wait.seconds", 30)`. That is standard library, needs no import, and defaults to today's value.

The poll count becomes `WAIT_SECONDS * 5`, because each poll sleeps 200 ms. With the default of 30 this gives 150 polls, exactly as now. With `-Ddiag.wait.seconds=60` it gives 300 polls, about a minute. Take a button that stays disabled. Today the helper returns after roughly 30.5 s and the test reads whatever half-filled table exists. Now it fails with "\"Start\" was not enabled again within 30 s". A button that is re-enabled after 2 s behaves as before: the loop exits early and the new assertion passes.

The helper's comment has to be rewritten, since it now fails on timeout instead of leaving that to the caller. The MDIO test's comment about its final wait should say that the wait now also checks the self test ended. No existing check is loosened; the only effect is that a stuck button now fails the test that was waiting on it.

@@ -68,16 +68,24 @@
 	}
 
 	/**
+	 * How long waitEnabled polls, in seconds; the diag.wait.seconds system property raises it on a
+	 * slow machine. The default of 30 matches 150 polls at 200 ms.
+	 */
+	static final int WAIT_SECONDS = Integer.getInteger("diag.wait.seconds", 30);
+
+	/**
 	 * The first 500 ms sleep lets the click disable the button before polling starts; otherwise a
-	 * still-enabled button would end the wait at once. The loop then polls up to 150 times at 200
-	 * ms, about 30 seconds, and returns without failing on timeout, leaving the check to the
-	 * caller.
+	 * still-enabled button would end the wait at once. The loop then polls at 200 ms for up to
+	 * WAIT_SECONDS, 150 polls by default, and fails naming the button if it is still disabled, so
+	 * a run that never ends is reported here rather than by a later, less clear assertion.
 	 */
 	static void waitEnabled(final AbstractButton b) throws Exception {
 		Thread.sleep(500);
-		for (int i = 0; i < 150 && !b.isEnabled(); i++) {
+		int polls = WAIT_SECONDS * 5;
+		for (int i = 0; i < polls && !b.isEnabled(); i++) {
 			Thread.sleep(200);
 		}
+		assertTrue("\"" + b.getText() + "\" was not enabled again within " + WAIT_SECONDS + " s", b.isEnabled());
 	}
 
 	/**
@@ -360,7 +368,8 @@
 		AppFixture.clickLater(mdio);
 		AppFixture.waitMessage();
 		assertEquals("MDIO: Test completed successfully", AppFixture.waitMessage());
-		// The wait lets the self test finish before the next test selects another node.
+		// The wait lets the self test finish before the next test selects another node, and fails
+		// if the button is never enabled again.
 		waitEnabled(mdio);
 	}
 }
